The enhanced bet card lays out its title and its odds in a plain row that gives the title whatever width it asks for. A long title therefore squeezes the odds or pushes them out, and a short title leaves the odds floating right after the text instead of at the card's end edge. The odds are the point of this offer, so they must stay readable. They should always sit at the end edge, with the title wrapping in the remaining space and a small gap between them. When too little width remains for the title, the odds should go below it.

The clickable part of the card is a `Row` with `horizontalArrangement = Arrangement.Start`, and its first child is the title `AnnotatedText`, which carries only a test tag. A `Row` measures children without a weight in order, and each child gets the width that the earlier ones have left. The title is therefore served first and the odds column gets the remainder.

That order is the wrong way round for this card. A title whose natural width reaches the width of the row leaves nothing for the enhanced and usual odds. The comment on the odds column says that it keeps both values flush right, but `Alignment.End` there only aligns the two values with each other. With `Arrangement.Start`, the column itself begins wherever the title ends.

Take a content width of 300 px, a title that is 280 px wide on one line, and an odds column that wants 90 px. Today the title takes 280 px and the odds are measured with at most 20 px, which is far too little. With a 60 px title the odds fit, but they start at x = 60 and end at x = 150, in the middle of the card.

The smallest remedy is a `weight` on the title, because a `Row` measures weighted children after the others. That would fix both of these inputs. It does not help when the odds themselves are wide, for example at a large font scale on a narrow screen: the title would then be squeezed into a sliver and wrap every word or two. The card needs a second arrangement for that case, and the choice between the two depends on the measured width of the odds.

I could branch on the font scale or wrap the content in `BoxWithConstraints`. A font scale threshold is a guess that ignores both the card width and the length of the odds. `BoxWithConstraints` knows the card width but still not the odds width, and it relies on subcomposition, which does not support intrinsic measurements from a parent. A small custom `Layout` has the real sizes at hand and keeps the default intrinsic support, so I choose that and call it `TitleAndOddsLayout`.

The layout measures the odds first, with the minimum constraints relaxed to zero. It then computes what is left for the title after the odds width and an 8 dp gap. If that remainder is at least `MIN_TITLE_WIDTH_FRACTION` of the full width, which I set to 0.4, the title is measured with it and wraps inside it. Otherwise the title gets the full width and the odds go below it. The fraction is a judgement about readability, so it gets a named constant that is easy to tune.

At a density of 1, where 8 dp is 8 px, the 280 px title from the example now gets 300 - 90 - 8 = 202 px. This is above the limit of 120 px, so the title wraps and the odds occupy x = 210 to x = 300 in full. The 60 px title keeps its width and the odds again start at x = 210. If the odds grow to 190 px, only 102 px remain, so the card stacks: the title may use all 300 px and the odds start at x = 110 below it. The decision ignores the title's own length, so a very short title also stacks in that last case, which I accept to keep the rule simple.

Width needs care at both extremes. The modifier still starts with `fillMaxWidth(1F)`, so under a bounded parent the minimum and maximum width are equal, and coercing the content width into that range makes the layout fill the card. Under an unbounded parent, such as a horizontally scrolling list, `fillMaxWidth` has no effect and the card wraps its content. There `offset` leaves an infinite maximum infinite, and the `hasBoundedWidth` check prevents stacking, so the title and the odds sit side by side with the gap between them. If the odds alone fill a bounded width, `offset` stops at zero and the card stacks.

The layout takes exactly two children, and I destructure them from `measurables`. The odds are already a single `Column`. I do not want to depend on how many nodes `AnnotatedText` emits, so I wrap the title in a `Box`, which is always one measurable. The title's text and test tag stay the same, so lookups by `offers_step_enhancedBetTitle` should keep working.

In the side-by-side arrangement both children stay vertically centred, as `Alignment.CenterVertically` does now. I use `placeRelative`, so that the end edge is mirrored in right-to-left layouts just as a `Row` mirrors its children. The clip, background, click handling and padding remain in the same modifier chain in the same order, so the whole area is still one click target in both arrangements. The opening comment says that everything is drawn in one row, which will no longer always be true, so it has to mention the second arrangement.

A Compose UI test can pin this down by rendering `EnhancedBetContent` at fixed widths and comparing the bounds of the tagged nodes. With a long title, the odds should have their full width and end at the inner end edge. With a short title, the odds should end at that same edge. With a narrow card or a large font scale, the top of the odds should be at or below the bottom of the title. A right-to-left variant of the short title and one run under an unbounded width would cover the remaining branches.

Callers keep the same signature and need no change. What they will notice is visual: the odds move to the end edge, long titles wrap earlier, and cards with little room grow taller. Any screenshot tests that include this card would probably need new reference images.

@@ -3,7 +3,8 @@
  * OfferOutcomeViewModel keyed by the outcome id, collects its outcome state and passes that state
  * with the view model's onClick to EnhancedBetContent. The content composable holds no state of
  * its own. It draws the title, the enhanced odds with an icon, and the struck-through usual odds
- * in one row, with a divider below. Each new outcome the view model emits recomposes the card.
+ * in one row, or the odds under the title when the row is too narrow for both, with a divider
+ * below. Each new outcome the view model emits recomposes the card.
  */
 package app.offers.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evdavio.apiclient.data.models.offers.EnhancedOutcome
 import com.evdavio.core.di.daggerViewModel
 import offers2.OfferEnhancedOutcome
@@ -67,7 +71,7 @@
         // Only the top corners are rounded. The clip comes before background and clickable, so the
         // fill and the click area both stay inside that shape. Padding comes last, so it insets
         // the content without shrinking the clickable region.
-        Row(
+        TitleAndOddsLayout(
             modifier = Modifier
                 .fillMaxWidth(1F)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
@@ -76,13 +80,14 @@
                     onClick = onClick
                 )
                 .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
         ) {
-            AnnotatedText(
-                text = outcome.title,
-                modifier = Modifier.testTag("offers_step_enhancedBetTitle"),
-            )
+            // The Box makes the title exactly one child, as TitleAndOddsLayout expects.
+            Box {
+                AnnotatedText(
+                    text = outcome.title,
+                    modifier = Modifier.testTag("offers_step_enhancedBetTitle"),
+                )
+            }
 
             // The right-hand column is end-aligned and stacks the enhanced odds over the usual
             // odds. This keeps both values flush right for comparison.
@@ -119,3 +124,46 @@
         )
     }
 }
+
+// The smallest share of the width the title may get beside the odds. With less than this, the odds
+// move under the title.
+private const val MIN_TITLE_WIDTH_FRACTION = 0.4F
+
+// Lays out exactly two children, the title and then the odds. The odds always keep the width they
+// need and sit at the end edge. The title wraps in the space beside them, or takes the full width
+// above them when that space is too small.
+@Composable
+private fun TitleAndOddsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, oddsMeasurable) = measurables
+        val spacing = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The odds are measured first, so a long title cannot take their space.
+        val oddsPlaceable = oddsMeasurable.measure(looseConstraints)
+        val besideConstraints = looseConstraints.offset(horizontal = -(oddsPlaceable.width + spacing))
+        val isStacked = constraints.hasBoundedWidth &&
+            besideConstraints.maxWidth < constraints.maxWidth * MIN_TITLE_WIDTH_FRACTION
+        val titlePlaceable = titleMeasurable.measure(if (isStacked) looseConstraints else besideConstraints)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (isStacked) {
+            contentWidth = maxOf(titlePlaceable.width, oddsPlaceable.width)
+            contentHeight = titlePlaceable.height + spacing + oddsPlaceable.height
+        } else {
+            contentWidth = titlePlaceable.width + spacing + oddsPlaceable.width
+            contentHeight = maxOf(titlePlaceable.height, oddsPlaceable.height)
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val titleY = if (isStacked) 0 else (height - titlePlaceable.height) / 2
+            val oddsY = if (isStacked) titlePlaceable.height + spacing else (height - oddsPlaceable.height) / 2
+            // placeRelative mirrors both positions in right-to-left layouts.
+            titlePlaceable.placeRelative(0, titleY)
+            oddsPlaceable.placeRelative(width - oddsPlaceable.width, oddsY)
+        }
+    }
+}
